An application SDP file object always takes its directory from the application's stream configuration. Code that builds one from a virtual host, application and file name cannot point it at SDP files kept elsewhere, such as a staging folder, without subclassing. Let such callers optionally supply a storage directory when they construct the object. It should accept the same variables as the configured directory, and a missing or blank value should mean the configured one. The supplied directory must not leak into the serialized form, and existing ways of constructing the object must behave as they do today.

The directory for an application SDP file is decided entirely in getBaseDir. It refreshes the path map, reads the virtual host and application values through getStringVariable, builds a StreamConfigurationConfig from them, loads it, and expands whatever getStorageDir returns. Nothing a caller passes in can influence that beyond the two names. The constructor takes a virtual host, an application and a file name, so an object meant to describe a file in some other folder still resolves to the directory the application is configured with.

That is a reasonable default, but it ties the object to one location. Someone who wants to check a file in a staging folder before it goes live has only two routes: change the application's stream configuration, which affects far more than one lookup, or subclass and override the protected getBaseDir. Subclassing is an especially poor fit, because getDeclaredFields goes through getClass().getSuperclass(), so a further subclass would report this class's fields instead of the parent's. An optional constructor argument avoids both problems.

I add a four-argument constructor and make the three-argument one delegate to it with null. Delegating in that direction matters: the directory is stored as the first statement of the shared body, ahead of the name assignments and everything after them, so no later step in construction can see a half-configured object. Delegating the other way and setting the directory afterwards would leave that window open. A setter would be shorter, but it would let the location change midway through the object's life, which nothing here needs.

In getBaseDir the choice becomes a single condition. If the supplied value is null or blank, the existing lookup runs as before and provides the directory; otherwise the lookup is skipped, so the stream configuration is not loaded for an object that does not need it. Both paths then meet at the same double expansion, environment variables first and pathMap second. Keeping that shared is deliberate: a supplied directory may contain the same variables as a configured one, and setPathMap still runs ahead of the branch so the map is fresh either way.

Take an application whose configured storage directory is /var/media/app. Today, building the object with the three names makes getBaseDir expand /var/media/app, and there is no constructor through which /mnt/staging/sdp could be given instead. Afterwards the three-name form still expands /var/media/app, while passing /mnt/staging/sdp as a fourth argument makes getBaseDir expand that path. Passing null, or a string of two spaces, falls back to /var/media/app. The trim is only used for the blank test, so a non-blank value is expanded exactly as given.

The new field must stay out of serialized output, since it describes how one local object finds its file and is not part of the SDP file's configuration. I mark it with XStreamOmitField, the way appName already is. Field reflection is covered as well, because getDeclaredFields returns the superclass's fields; I extend the comment there so it names both hidden members. The name storageDirOverride also says plainly that it replaces a value found elsewhere, rather than holding the configured one.

Existing callers should see no difference. SDPFileAppAction constructs the object with three names and then relies on loadObject, and SDPFilesAppConfig uses the no-argument constructor; in both cases the override is null and the configured directory is used. An object created to serve a request has no override either. The option is therefore local: it is not sent to a server, and the constructor's comment should say so, so that nobody expects a remote operation to honour it. The description at the top of the class also needs correcting, since it speaks of one constructor and one source for the directory.

A test in the same package can call getBaseDir directly. It should pin that a supplied directory wins over a different configured one, that null and blank both give the same result as the three-argument constructor, and that a variable in the supplied directory is expanded. I would also check that loadObject finds a file present only in the supplied directory; the existence check probably goes through getBaseDir, but that is inherited behaviour and worth confirming. Finally, serializing an object with an override should produce no trace of it.

@@ -1,8 +1,9 @@
 /*
  * Represents one SDP file belonging to an application of a virtual host, extending SDPFileConfig
  * with an application name; its only declared REST verb is DELETE. The key map is filled by the
- * three-argument constructor or, for requests, by doInit. getBaseDir uses the virtual host and
- * application values to find the storage directory through the application's stream configuration.
+ * constructors that take names or, for requests, by doInit. getBaseDir uses the storage directory
+ * given at construction, if any; otherwise it uses the virtual host and application values to find
+ * the directory through the application's stream configuration.
  * loadObject is reduced to an existence check, which SDPFileAppAction depends on before forwarding
  * an action.
  */
@@ -40,11 +41,32 @@
 	@XStreamOmitField
 	protected String appName;
 
+	/**
+	 * Storage directory to use instead of the one in the application's stream configuration, or
+	 * null if the configured one applies. Not written by XStream.
+	 */
+	@XStreamOmitField
+	private String storageDirOverride;
+
     public SDPFileAppConfig() {
     	super();
     }    
     
     public SDPFileAppConfig(String vhostName, String appName, String sdpfileName) {
+    	this(vhostName, appName, sdpfileName, null);
+    }    
+    
+    /**
+     * Creates an SDP file configuration that looks for its file in the given directory. The
+     * directory only affects this local object; it is not sent to a server.
+     * @param vhostName name of the virtual host
+     * @param appName name of the application
+     * @param sdpfileName name of the SDP file
+     * @param storageDir directory holding the SDP file, which may contain the same variables as
+     * the configured storage directory; null or blank to use the configured one
+     */
+    public SDPFileAppConfig(String vhostName, String appName, String sdpfileName, String storageDir) {
+    	this.storageDirOverride = storageDir;
     	this.vhostName = vhostName;
     	this.appName = appName;
     	this.sdpfileName = sdpfileName;
@@ -70,19 +92,24 @@
 		// pathMap is refreshed here because it is the variable source for the second expansion of
 		// the storage directory.
 		setPathMap();
-		String vhostName = getStringVariable(Utils.indexOf("", 6));
-		String appName = getStringVariable(Utils.indexOf("", 115));
-		StreamConfigurationConfig streamConfig = new StreamConfigurationConfig(vhostName, appName);
-		streamConfig.loadObject();
+		String storageDir = storageDirOverride;
+		if(storageDir == null || storageDir.trim().length() == 0) {
+			String vhostName = getStringVariable(Utils.indexOf("", 6));
+			String appName = getStringVariable(Utils.indexOf("", 115));
+			StreamConfigurationConfig streamConfig = new StreamConfigurationConfig(vhostName, appName);
+			streamConfig.loadObject();
+			storageDir = streamConfig.getStorageDir();
+		}
 		// Environment variables are expanded first, then the result is expanded again with
 		// pathMap.
-		String basedir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(streamConfig.getStorageDir()), pathMap);
+		String basedir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(storageDir), pathMap);
 		return basedir + "";
 	}
 	
 	@Override
 	protected Field[] getDeclaredFields() {
-		// Returning the parent's fields hides appName from field reflection. getClass makes this
+		// Returning the parent's fields hides appName and storageDirOverride from field
+		// reflection. getClass makes this
 		// depend on the runtime class, so a further subclass would get this class's fields
 		// instead.
 		return this.getClass().getSuperclass().getDeclaredFields();
